How quickly the compass heading settles depends on how many sensor events the phone delivers, since every event moves the filters and the heading by a fixed share. The same turn looks sluggish on a slow-sensor device and jittery on a fast one. We want the heading to settle at the same pace in real time whatever the event rate, feeling about as it does now at 100 events per second per sensor. After starting or resuming, the first heading should be the measured one, whatever was stored before, not a slow sweep. The one-degree dead band stays.

The smoothing has two stages, and both count events instead of time. The low-pass filter moves each stored reading by ALPHA, 0.1, of the distance to the new sample, and the heading then moves by SMOOTHING_FACTOR, 0.01, of its gap to the azimuth. Neither looks at when the event happened. Since the registration asks for SENSOR_DELAY_FASTEST, the rate is whatever the hardware gives, so the feel of the compass is decided by the phone.

Take a steady gap of 50 degrees. If each sensor delivers 50 events per second, there are 100 heading steps in a second, and 0.99 to the hundredth power leaves about 18 degrees still to go. If each delivers 200, there are 400 steps, and the gap drops under one degree, where the threshold stops it, after about 390 of them. One device is visibly lagging while the other has already arrived.

The first stage has the same flaw. A tenth per event is a time constant of roughly 190 milliseconds at 50 events per second and about 47 at 200. So the fast device also filters less noise out of the raw readings, and it then chases that noise with more heading steps.

The usual cure for an exponential filter is to derive the weight from elapsed time: one minus e to the power of minus elapsed over a time constant. Two short steps then compose to exactly the same result as one long step, which is the property the fixed factors lack. With a time constant of half a second, the 50 degree gap leaves about 6.8 degrees after one second on both devices, however many events arrive in between.

I pick the constants so the present feel survives at a middling rate. At 100 events per second per sensor, the filter sees 10 milliseconds between samples, and a time constant of 0.095 seconds gives a weight of about 0.1. The heading is stepped by both sensors, so its interval is about 5 milliseconds, and 0.5 seconds gives about 0.01. A 50 degree gap therefore still moves by about half a degree per event there.

The tempting alternative is to request a fixed slower delay and keep the factors. That does not solve it, because the platform treats the delay as a hint and the actual rate still varies between devices. Scaling the factors linearly by elapsed time is also weaker: after a long interval the weight passes one and the heading overshoots. The exponential form never goes beyond one, so a stalled sensor needs no separate cap.

The time source should be the event's own timestamp and not a clock read in the callback. Delivery can be delayed or bunched when the thread is busy, while the timestamp says when the sample was taken. Each sensor keeps its own last timestamp for filtering, since the interval that matters there is between two samples of the same sensor.

The heading is different, because events from both sensors drive it. Their timestamps can arrive slightly out of order, so I keep the latest time seen and treat a negative interval as zero. Using the maximum means an older event cannot pull the heading clock back and let the following event count the same stretch twice. If an accelerometer sample and a magnetometer sample carry the same time, the second has weight zero; the heading should not move then, and the listener should not be called, since it is only told about actual steps.

The first event needs its own rule, as there is no interval to measure. Today the arrays start at zeros, so a first gravity sample of 9.8 is stored as 0.98 and climbs over later events. With no earlier sample there is nothing to blend with, so the weight is one and the sample is stored whole. It still goes through the filter's own array instead of keeping a reference to event.values, which the platform may reuse.

The same reasoning applies to the heading. With a stored heading of 0 and an azimuth of 90 degrees, the first step today goes to 0.9 and the rest is a sweep. That sweep is an artefact of the initial value, not motion of the device. With weight one the first heading is 90 at once, and smoothing takes over from there. Any value stored earlier is replaced too, including a shift made through applyDeclination before the first reading, and I accept that because the present steps wear such a shift away anyway.

Resuming matters as much as the first start. Both the navigation activity and the map fragment stop and start the calculator, and the readings held from before a pause say nothing about where the phone points afterwards. So the timing is forgotten on stop, and the heading waits until both sensors have delivered again. Otherwise a fresh accelerometer sample would be paired with an old magnetic one, and the first heading would be confidently wrong. I clear the state on stop and not on start because the map fragment calls start from two places, and a repeated start while running should not throw the smoothing away.

One subtle point is when the heading clock advances. If it advanced only on real steps, a phone lying still inside the one-degree band would build up idle time, and the first small turn would then get a weight near one and jump. So it advances whenever a rotation matrix is obtained, whether or not the heading moves. When no matrix can be computed it stays put, so the very first usable heading still counts as first, and after a spell without one the old estimate is discounted by its real age.

The callback signature, the threshold and the status passed with each heading stay as they are, so the activity and the fragment compile unchanged. What they notice is the timing and an immediate first value. The reset runs under the same lock the sensor callback takes, so it cannot interleave with a half-finished update. The comments about zeros ramping up, ten percent per sample and one percent per gap all become false and need rewriting alongside the code.

A test should feed events with chosen timestamps and a fixed orientation, then turn that orientation once and compare headings after one second at two rates; they should agree closely. It should also pin down that the first pair of readings yields the measured azimuth, that a single sensor after stop yields no callback, that two events with equal timestamps cause at most one step, and that a long still period followed by a small turn gives an ordinary small step. SensorEvent is awkward to construct outside the framework, so this probably needs an instrumented or simulated environment.

@@ -1,11 +1,14 @@
 /*
  * Turns accelerometer and magnetometer readings into a smoothed compass heading in degrees and
  * hands it to one registered listener. start subscribes this object to both sensors. Each event is
- * low-pass filtered into that sensor's stored array, and then the heading pipeline runs: rotation
- * matrix, azimuth in degrees, shortest signed difference from the current heading, and a small
- * step toward the azimuth once that difference reaches a threshold. Magnetometer accuracy changes
- * set a status that is passed along with each heading. applyDeclination shifts the stored heading
- * by the local magnetic declination, and stop or destroy unsubscribes.
+ * low-pass filtered into that sensor's stored array, and once both sensors have delivered, the
+ * heading pipeline runs: rotation matrix, azimuth in degrees, shortest signed difference from the
+ * current heading, and a step toward the azimuth once that difference reaches a threshold. Both
+ * the filter and the step are weighted by the time between events, so the heading settles at the
+ * same pace whatever rate the sensors run at. The first reading and the first heading are taken
+ * whole. Magnetometer accuracy changes set a status that is passed along with each heading.
+ * applyDeclination shifts the stored heading by the local magnetic declination, and stop or
+ * destroy unsubscribes and forgets the timing, so the next start begins afresh.
  */
 package com.norveto.pennavmap.utils;
 
@@ -24,14 +27,29 @@
     private Sensor magnetometer;
 
     /**
-     * Both start at zeros, so the filtered values ramp up from zero over the first events.
+     * The filtered readings. A sensor's first event replaces its array as a whole, so neither the
+     * initial zeros nor readings from before a stop blend into a heading.
      */
     private float[] accelerometerValues = new float[3];
     private float[] magnetometerValues = new float[3];
     private float currentHeading = 0;
 
-    private static final float ALPHA = 0.1f; // Filter coefficient for low-pass filter
-    private static final float SMOOTHING_FACTOR = 0.01f; // Smoothing factor for smooth movement
+    private static final long NO_TIMESTAMP = -1L; // Nothing received since creation or stop
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
+
+    /**
+     * Event times in nanoseconds: the last event of each sensor, and the latest event for which a
+     * heading was computed.
+     */
+    private long accelerometerTimestamp = NO_TIMESTAMP;
+    private long magnetometerTimestamp = NO_TIMESTAMP;
+    private long headingTimestamp = NO_TIMESTAMP;
+
+    // Time constants in seconds: after one of them has passed, about 63% of a gap is closed. At 100
+    // events per second from each sensor they give weights of about 0.1 per reading and 0.01 per
+    // heading step.
+    private static final float FILTER_TIME_CONSTANT = 0.095f; // For the low-pass filter
+    private static final float HEADING_TIME_CONSTANT = 0.5f; // For smooth movement of the heading
     private static final float THRESHOLD = 1.0f; // Threshold for smooth movement in degrees
 
     private OnHeadingChangedListener headingChangedListener;
@@ -50,6 +68,10 @@
     private SensorStatus sensorStatus = SensorStatus.HIGH;
 
     public interface OnHeadingChangedListener {
+        /**
+         * Called each time the heading moves. The first step after a start goes straight to the
+         * measured azimuth, and later ones approach it smoothly.
+         */
         void onHeadingChanged(float heading, SensorStatus sensorStatus);
     }
 
@@ -66,6 +88,19 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        resetTiming();
+    }
+
+    /**
+     * Makes the next event of each sensor, and the next heading, count as the first. This belongs
+     * to stop rather than start, so that calling start again while running keeps the smoothing.
+     */
+    private void resetTiming() {
+        synchronized (this) {
+            accelerometerTimestamp = NO_TIMESTAMP;
+            magnetometerTimestamp = NO_TIMESTAMP;
+            headingTimestamp = NO_TIMESTAMP;
+        }
     }
 
     public void destroy() {
@@ -79,13 +114,20 @@
         // the computation after it run under one lock.
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = lowPassFilter(event.values, accelerometerValues);
+                float weight = smoothingWeight(accelerometerTimestamp, event.timestamp, FILTER_TIME_CONSTANT);
+                accelerometerValues = lowPassFilter(event.values, accelerometerValues, weight);
+                accelerometerTimestamp = event.timestamp;
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magnetometerValues = lowPassFilter(event.values, magnetometerValues);
+                float weight = smoothingWeight(magnetometerTimestamp, event.timestamp, FILTER_TIME_CONSTANT);
+                magnetometerValues = lowPassFilter(event.values, magnetometerValues, weight);
+                magnetometerTimestamp = event.timestamp;
             }
             // Runs after either sensor updates, pairing the new filtered reading with the latest
-            // stored reading of the other sensor.
-            calculateHeading();
+            // stored reading of the other sensor. Until both have delivered, the other reading is
+            // missing or dates from before a stop, so there is no heading yet.
+            if (accelerometerTimestamp != NO_TIMESTAMP && magnetometerTimestamp != NO_TIMESTAMP) {
+                calculateHeading(event.timestamp);
+            }
         }
     }
 
@@ -98,25 +140,42 @@
         }
     }
 
-    private float[] lowPassFilter(float[] input, float[] output) {
+    /**
+     * Returns the share of a gap, from 0 to 1, to close for the time between two events. Several
+     * short intervals close as much as one long interval of the same total length. Without an
+     * earlier event there is nothing to smooth against, and the share is 1.
+     */
+    private float smoothingWeight(long previousTimestamp, long timestamp, float timeConstant) {
+        if (previousTimestamp == NO_TIMESTAMP) return 1f;
+        // The two sensors' events can arrive slightly out of order; an older one counts as no time.
+        float elapsedSeconds = Math.max(0L, timestamp - previousTimestamp) / NANOS_PER_SECOND;
+        // expm1(x) is e^x - 1, which stays accurate for the very short intervals seen here.
+        return (float) -Math.expm1(-elapsedSeconds / timeConstant);
+    }
+
+    private float[] lowPassFilter(float[] input, float[] output, float weight) {
         if (output == null) return input;
         for (int i = 0; i < input.length; i++) {
-            // Moves each stored value 10% toward the new sample: for example, stored 0 and sample
-            // 10 give 1.
-            output[i] += ALPHA * (input[i] - output[i]);
+            // Moves each stored value toward the new sample by the given share: for example, stored
+            // 0, sample 10 and weight 0.1 give 1.
+            output[i] += weight * (input[i] - output[i]);
         }
         return output;
     }
 
-    // Method to calculate heading
-    private void calculateHeading() {
+    // Method to calculate heading as of the given event time
+    private void calculateHeading(long timestamp) {
         float[] rotationMatrix = calculateRotationMatrix();
         if (rotationMatrix != null) {
             float[] orientationAngles = calculateOrientationAngles(rotationMatrix);
             float azimuthInDegrees = convertAzimuthToDegrees(orientationAngles[0]);
             float headingDifference = calculateHeadingDifference(azimuthInDegrees);
             headingDifference = normalizeHeadingDifference(headingDifference);
-            updateHeadingIfNecessary(headingDifference);
+            float weight = smoothingWeight(headingTimestamp, timestamp, HEADING_TIME_CONSTANT);
+            // Advances even if the heading then stays put. Otherwise time spent lying still would
+            // pile up and turn the next small movement into a jump.
+            headingTimestamp = Math.max(headingTimestamp, timestamp);
+            updateHeadingIfNecessary(headingDifference, weight);
         }
     }
 
@@ -162,11 +221,12 @@
     }
 
     // Helper method to update heading if necessary
-    private void updateHeadingIfNecessary(float headingDifference) {
-        // Differences under 1 degree are ignored. Otherwise the heading moves 1% of the gap, so a
-        // gap of 50 moves it 0.5, and the listener fires only on those steps.
-        if (Math.abs(headingDifference) >= THRESHOLD) {
-            currentHeading += SMOOTHING_FACTOR * headingDifference;
+    private void updateHeadingIfNecessary(float headingDifference, float weight) {
+        // Differences under 1 degree are ignored, and so are events that bring no new time.
+        // Otherwise the heading moves by the weighted gap, so a gap of 50 with weight 0.01 moves it
+        // 0.5, and the listener fires only on those steps.
+        if (weight > 0 && Math.abs(headingDifference) >= THRESHOLD) {
+            currentHeading += weight * headingDifference;
             if (headingChangedListener != null) {
                 headingChangedListener.onHeadingChanged(currentHeading, sensorStatus);
             }
